The search results screen always opens on the shop tab when it shows its tabbed layout. A caller that already knows the user is after products, for example a search started from a product context, has no way to land directly on the product page; the user must swap tabs by hand every time. Callers should be able to ask, through an optional intent extra named "initialTab" holding 0 for shops or 1 for products, which page the tabs open on. Launches that do not pass it, or pass a value outside the tabs, must keep opening on the shop tab.

Today onCreate reads three values from the extras: keyWords, strFromPage (defaulting to "ShoppingHomeFragment") and shopId. When fromPage selects tab mode, setupTabs builds the shop fragment first and the product fragment second, binds the TabLayout to the ViewPager, sets the adapter and labels the tabs from tabTitles. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the shop page. The ITEM_TYPE_SHOP and ITEM_TYPE_PRODUCT constants are already documented as matching the tab positions and the order of tabTitles, so there is a ready vocabulary for naming a tab; it just is not accepted from the outside.

I want the launching intent to be able to carry an int under "initialTab" using those same two constants. Reusing the item type values instead of inventing a separate index or a string such as "product" keeps one meaning for 0 and 1 across the fragment bundles, the tab order and the new extra. I expose the key as a public constant next to the item types so that callers like ShoppingSearchActivity, which builds the intent for this screen, can refer to it rather than retyping the string. Existing callers pass nothing new, so they keep their current behaviour.

The value is read in onCreate alongside shopId, inside the existing bundle null check, so with no extras at all the field keeps its initializer, ITEM_TYPE_SHOP. I validate it right there through a small helper that returns the requested value only when it lies between 0 and tabTitles.length minus one, and ITEM_TYPE_SHOP otherwise. tabTitles is an instance field initialised at construction, so it is already available in onCreate. Clamping in one place means setupTabs can trust the field, and a bad extra can never ask the pager for a page it does not have.

Applying it belongs in setupTabs, after the adapter is set and the loop that labels each tab. I call viewPager.setCurrentItem(initialTab, false) there; the false avoids a visible slide from the shop page on open. Since the TabLayout was bound with setupWithViewPager, its selected tab probably follows the pager's page change, so I do not need to select the tab separately, though that is worth confirming in a test. Doing it after the labels keeps the text setup untouched and makes the selection the last step before the indicator styling.

I considered selecting via tabLayout.getTabAt(i).select() instead, but the pager is the source of the shown fragment and the tab follows it; driving the pager is the more direct choice. I also considered reading the extra inside setupTabs, but onCreate is where every other extra is read, and keeping them together matches the file.

Edge cases: in list mode setupTabs never runs, so the field is read but unused, and the class comment should say the extra only matters for the tabbed layout. A value of the wrong type under the key makes Bundle.getInt return the default, so it also lands on the shop tab. A later search from the title bar does not touch the pager, so the user stays on whatever tab they are on; the extra only affects the first open. If the ViewPager restores its own saved position after a configuration change, that restored position probably wins over the initial one, which is the behaviour a user would expect.

Concretely, an intent with keyWords "tea" and no initialTab gives initialTab 0 and setCurrentItem(0), the same shop page as today. With initialTab 1 the screen opens on the "商品" tab with the product fragment showing, where today it would show "店铺". With initialTab 5 or -1 the helper returns 0, so the shop page shows, exactly as now.

Besides the field, the onCreate read, the helper and the call in setupTabs, the class comment and the javadoc on the item type constants need a sentence so they stay accurate. A test following the search into this screen should pin three cases: no extra leaves the pager on position 0, 1 puts it on position 1 with the product tab selected, and an out-of-range value falls back to position 0.

@@ -2,7 +2,8 @@
  * Shows search results for the keyword passed in the launching intent, in one of two layouts
  * chosen by the "strFromPage" extra. When extras exist and that extra is absent or equals
  * "ShoppingHomeFragment", the results appear as two tabbed SearchResultFragment pages, for shops
- * and products; otherwise they appear as a paged product list inside this activity. A search from
+ * and products, opening on the page named by the optional "initialTab" extra (the shop page by
+ * default); otherwise they appear as a paged product list inside this activity. A search from
  * the title bar records the keyword through a history request, reloads the inline list from page 1
  * when that list exists, and posts the keyword on EventBus. loadProducts fetches one page at a
  * time, and refreshProductList either replaces or appends the rows and tells the adapter whether
@@ -59,10 +60,20 @@
 public class ShoppingSearchResultActivity extends BaseStatusBarActivity implements View.OnClickListener {
     /**
      * Passed to each fragment under "itemType"; the shop fragment is added first, so these values
-     * match the tab positions and the order of tabTitles.
+     * match the tab positions and the order of tabTitles. They are also the accepted values of the
+     * EXTRA_INITIAL_TAB extra.
      */
     public static final int ITEM_TYPE_SHOP = 0;
     public static final int ITEM_TYPE_PRODUCT = 1;
+    /**
+     * Optional int extra naming the tab to open on in tab mode, as ITEM_TYPE_SHOP or
+     * ITEM_TYPE_PRODUCT. It is ignored when the results are shown as the inline list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Validated tab position applied once in setupTabs; defaults to the shop tab.
+     */
+    private int initialTab = ITEM_TYPE_SHOP;
     private EditText searchEditText;
     private LinearLayout resultLayout;
     private TabLayout tabLayout;
@@ -112,6 +123,8 @@
             // all, fromPage stays "" and the inline list is used.
             fromPage = bundle.getString("strFromPage", "ShoppingHomeFragment");
             shopId = bundle.getInt("shopId", 0);
+            // Only used in tab mode; an unknown value falls back to the shop tab.
+            initialTab = resolveInitialTab(bundle.getInt(EXTRA_INITIAL_TAB, ITEM_TYPE_SHOP));
         }
         accountId = SharePreferenceUtil.getLongSP("id");
         // Read once and used for the item layout and the history "kindType"; falls back to "1006".
@@ -119,6 +132,17 @@
         // bindViews must run first because bindListeners uses searchEditText.
         bindViews();
         bindListeners();
+    }
+
+    /**
+     * Returns the requested tab when it names one of the tabs, otherwise the shop tab, so a bad
+     * extra can never ask the pager for a page it does not have.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return ITEM_TYPE_SHOP;
+        }
+        return requestedTab;
     }
 
     private void bindViews() {
@@ -169,6 +193,8 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Opens on the requested page without a scroll animation; the shop tab stays the default.
+        viewPager.setCurrentItem(initialTab, false);
 
         //设置TabLayout 底部指示器颜色
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.btn_red_normal));
